Let the smart-plate SDK be restarted without losing its setup. Today the class keeps nothing it is given, so a caller who needs to stop and start the service must hold on to the data length, configuration, connection listener, filter strategy and periodic-read listener, and pass each in again in a workable order. We want one call that restarts the service and puts those settings back. If the plate was found by a search, the search should run again and periodic reading should be left to the caller. Destroying the SDK must still leave a clean slate, and existing calls must behave as they do now.

The class is a thin static front. Each setter I care about logs its argument, hands it to SmartPlateService and keeps no copy. destroy is the same: it logs and calls SmartPlateService.stop. The only static field in the class is TAG, so once a call returns, the SDK has no idea what was asked of it.

That is fine for one start and one stop, but awkward when somebody wants to bounce the service. The program's device manager initialises the SDK, registers itself for connection changes, searches for a plate or sets a configuration, picks a strategy and starts the periodic read. To restart safely it has to repeat the whole sequence, and any step it forgets is a silent gap: a missing strategy or data length raises nothing in this class. The knowledge needed to do it right passes through these methods already, so this is where it belongs.

I considered leaving this to the service and having restart do only stop followed by start. That relies on the service keeping its settings across a stop, which I would have to check and which may well differ from setting to setting. Applying everything again gives the same outcome either way, as long as setting a value twice is harmless, which it probably is.

I also thought about a list of recorded calls replayed in order. It looks general, but the order callers use is not always a good order for a restart. Someone who changes the configuration while the periodic read is running would have the read replayed first, before any plate is configured. Plain fields and a fixed sequence avoid that: data length, strategy, connection listener, configuration, and the periodic read at the very end.

Take a caller who passes 8 to initDataLength, sets a configuration c and starts reading with a listener r. With the present lines, destroying and initialising again only stops and starts the service; nothing in this class passes 8, c or r on a second time. With the new method, one call stops the service, starts it, sends 8 to initDataLength, sends c to setSmartPlateConfig and sends r to startAutoRead.

Search needs its own treatment. The found configuration goes to the caller's SmartPlateConfigCallback, so this class never holds it and cannot put it back. What it can do is run the same search again with the same type and listener. For a type t, a listener s and a running read, a restart calls stop, start and openSmartPlate with t and s, and then returns without calling startAutoRead. The search is asynchronous, so reading straight away would start before a plate is known. The listener hears the result as it did the first time, and the caller starts reading from there. The old read listener is forgotten at that point because nothing is reading any more.

If the caller sets a configuration directly after a search, the direct one wins and the remembered search is dropped. A restart then has a concrete configuration and can resume reading as well. A later search does the reverse and clears the remembered configuration, so exactly one source is ever repeated.

When to remember matters. For most settings I store the value only after the service call returns, so a call that throws leaves the earlier value in place. This is especially relevant for initDataLength, which swallows the HIDException: a rejected length must not come back later as an error out of a restart. Search is the exception and is stored first. Its listener may set a configuration from another thread before openSmartPlate returns, and storing the search afterwards would overwrite that newer choice. The price is that a search which fails to start is still what a restart tries again, which seems a reasonable thing for a restart to do.

The two strategy overloads are the subtle part. One calls setTagCallback and the other setStrategy, and whether the enum call also replaces the callback is decided in the service. Rather than guess, I read getTagCallback right after setStrategy and keep that next to the enum. On restart the enum goes in first and the callback second. If the enum replaces the callback, the value I kept is already the replaced one; if the two are independent, both come back.

I would rather keep that callback in a field than ask the service for it at the start of a restart. If a restart fails after the stop, the service may already have let go of it, and a second attempt would then read the wrong value. With everything held here, a failed restart skips its remaining steps, passes the HIDException on and still has the settings for another try. Whether stop tolerates being called on a service that is already stopped has to be checked, because that second attempt calls it again.

Listeners may call back from the service's threads, so the fields are volatile and the restore code copies each setting it tests into a local before using it. Otherwise a stopReadTagService landing between the test and the call could hand null to startAutoRead. I do not hold a lock across service calls: if stop waits for a callback that is itself blocked on that lock, the two would hang. So overlapping restarts are not coordinated, and a read stopped by its own listener before startAutoRead has returned could still be remembered. I accept both as narrow cases.

Keeping references has a cost, since a remembered listener cannot be collected. Clearing the connection listener and stopping the periodic read each drop their reference once the service call succeeds, and destroy drops all of them after stop returns. A search listener lives until another search replaces it, a configuration is set directly or the SDK is destroyed. A null argument is passed to the service as before but counts as nothing to restore.

For existing callers, every public signature stays the same, and so do the log texts, including the one in clearConnectStatusChangeListener that carries the setter's name. The only additional service call on an existing path is the getTagCallback read after setStrategy. The class comment says every entry point logs and then delegates to one matching service method, which is not true of a restart, so it needs a sentence about that.

A test should fake the service and pin the sequence of calls: the full set after a direct configuration, the search path with no startAutoRead, and a plain stop and start when nothing has been set. It should also show that a rejected data length is not sent again, that a cleared connection listener and a stopped read stay gone, that a direct configuration after a search is the one restored, and that a restart following destroy and init brings back nothing from before the destroy.

@@ -5,6 +5,8 @@
  * the periodic read service, and finally destroy. Most methods pass HIDException on to the caller.
  * initDataLength instead logs the exception and returns normally, and the strategy setters and
  * getter declare no checked exception.
+ * restart is the exception to the one-to-one delegation: the setters remember what they were given
+ * until destroy, and restart stops and starts the service and applies those settings again.
  */
 package com.sankuai.erp.hid;
 
@@ -22,6 +24,18 @@
 
     private static final String TAG = "SmartPlateSdk";
 
+    // What callers have set since the last destroy, kept so that restart can apply it again. A null
+    // field means there is nothing to apply. Volatile because listeners may call back into this
+    // class from other threads.
+    private static volatile Integer dataLength;
+    private static volatile HIDSmartPlateConfig smartPlateConfig;
+    private static volatile SmartPlateEnum searchType;
+    private static volatile SmartPlateConfigCallback searchListener;
+    private static volatile PowerCallback connectStatusListener;
+    private static volatile StrategyEnum strategyEnum;
+    private static volatile TagCallbackStrategy tagCallbackStrategy;
+    private static volatile SmartPlateTagsCallback readListener;
+
     /**
      * 初始化
      */
@@ -36,6 +50,71 @@
     public static void destroy() throws HIDException {
         HIDLog.m(TAG, "destroy");
         SmartPlateService.stop();
+        forgetSettings();
+    }
+
+    /**
+     * 重启服务并恢复之前的设置
+     * <p>
+     * When the configuration came from a search, the search runs again with the same listener, and
+     * the periodic read is left for the caller to start once a plate is found. If a step fails, the
+     * remaining ones are skipped and the settings stay remembered for another restart.
+     */
+    public static void restart() throws HIDException {
+        HIDLog.m(TAG, "restart");
+        SmartPlateService.stop();
+        SmartPlateService.start();
+        restoreSettings();
+        restoreConfigAndRead();
+    }
+
+    private static void restoreSettings() throws HIDException {
+        Integer length = dataLength;
+        if (length != null) {
+            SmartPlateService.initDataLength(length);
+        }
+        // The enum goes first, so that the callback in force before the restart has the last word.
+        StrategyEnum strategy = strategyEnum;
+        if (strategy != null) {
+            SmartPlateService.setStrategy(strategy);
+        }
+        TagCallbackStrategy callbackStrategy = tagCallbackStrategy;
+        if (callbackStrategy != null) {
+            SmartPlateService.setTagCallback(callbackStrategy);
+        }
+        PowerCallback statusListener = connectStatusListener;
+        if (statusListener != null) {
+            SmartPlateService.setConfigCallback(statusListener);
+        }
+    }
+
+    private static void restoreConfigAndRead() throws HIDException {
+        HIDSmartPlateConfig config = smartPlateConfig;
+        SmartPlateConfigCallback configListener = searchListener;
+        if (config == null && configListener != null) {
+            // No plate is known until the search reports, so the periodic read is not resumed.
+            readListener = null;
+            SmartPlateService.openSmartPlate(searchType, configListener);
+            return;
+        }
+        if (config != null) {
+            SmartPlateService.setSmartPlateConfig(config);
+        }
+        SmartPlateTagsCallback tagsListener = readListener;
+        if (tagsListener != null) {
+            SmartPlateService.startAutoRead(tagsListener);
+        }
+    }
+
+    private static void forgetSettings() {
+        dataLength = null;
+        smartPlateConfig = null;
+        searchType = null;
+        searchListener = null;
+        connectStatusListener = null;
+        strategyEnum = null;
+        tagCallbackStrategy = null;
+        readListener = null;
     }
 
     /**
@@ -47,6 +126,7 @@
 
         try {
             SmartPlateService.initDataLength(length);
+            dataLength = length;
         } catch (HIDException e) {
             HIDLog.i(TAG, e.getMessage());
         }
@@ -58,6 +138,10 @@
     public static void setSmartPlateConfig(HIDSmartPlateConfig plateConfig) throws HIDException {
         HIDLog.m(TAG, "setSmartPlateConfig config -> " + plateConfig);
         SmartPlateService.setSmartPlateConfig(plateConfig);
+        // A configuration set directly replaces an earlier search as the one to restore.
+        smartPlateConfig = plateConfig;
+        searchType = null;
+        searchListener = null;
     }
 
     /**
@@ -65,6 +149,12 @@
      */
     public static void searchSmartPlateConfig(SmartPlateEnum type, SmartPlateConfigCallback listener) throws HIDException {
         HIDLog.m(TAG, "searchSmartPlateConfig type -> " + type + ", listener -> " + listener);
+        // Remembered before the search starts, because the listener may already set a configuration
+        // before openSmartPlate returns, and that newer choice must not be overwritten.
+        searchType = type;
+        searchListener = listener;
+        smartPlateConfig = null;
+
         // The listener receives the search progress and result; the search itself runs
         // asynchronously in the service.
         SmartPlateService.openSmartPlate(type, listener);
@@ -85,6 +175,7 @@
     public static void setConnectStatusChangeListener(PowerCallback listener) throws HIDException {
         HIDLog.m(TAG, "setConnectStatusChangeListener callback -> " + listener);
         SmartPlateService.setConfigCallback(listener);
+        connectStatusListener = listener;
     }
 
     /**
@@ -93,6 +184,7 @@
     public static void clearConnectStatusChangeListener() throws HIDException {
         HIDLog.m(TAG, "setConnectStatusChangeListener");
         SmartPlateService.clearConfigCallback();
+        connectStatusListener = null;
     }
 
     /**
@@ -120,6 +212,7 @@
         // The listener receives tag lists from the periodic reads; how they are filtered is set
         // separately through setTagListHandleStrategy.
         SmartPlateService.startAutoRead(listener);
+        readListener = listener;
     }
 
     /**
@@ -128,6 +221,7 @@
     public static void stopReadTagService() throws HIDException {
         HIDLog.m(TAG, "stopReadTagService");
         SmartPlateService.stopAutoRead();
+        readListener = null;
     }
 
     /**
@@ -138,6 +232,7 @@
         // passes an enum value to setStrategy.
         HIDLog.m(TAG, "setTagListHandleStrategy -> " + strategy);
         SmartPlateService.setTagCallback(strategy);
+        tagCallbackStrategy = strategy;
     }
 
     /**
@@ -146,6 +241,9 @@
     public static void setTagListHandleStrategy(StrategyEnum strategy) {
         HIDLog.m(TAG, "setTagListHandleStrategy -> " + strategy);
         SmartPlateService.setStrategy(strategy);
+        strategyEnum = strategy;
+        // Keeps whichever callback is in force after the enum was applied.
+        tagCallbackStrategy = SmartPlateService.getTagCallback();
     }
 
     /**
